Once a user has seen the greeting card tooltips and feature highlights, there is no single way to bring them all back. A caller that wants the first-run experience again has to set five flags and the text generator seen-count one by one, and has to know that tooltip visibility starts as true while the other flags start as false. We want one operation on the greeting card preferences that returns all of them to their starting values, and it should cover any flag added later. Existing getters, setters, stored keys and defaults must keep working as they do now.

The class holds five boolean flags and one integer count. Each getter passes its key and a literal default to `rxPrefsV2.getBoolean`, and each setter looks up the same key without a default and assigns `value`. So the starting state of the greeting card hints exists only as literals spread over five getter bodies, plus the `0` handed to `IntPreference`. Nothing in the class can list the flags, and nothing can say what a given flag should go back to.

That matters because the defaults are not uniform. Four flags fall back to false, but `getToolTipVisibility` falls back to true. A caller that resets by setting everything to false would hide the tooltips it meant to bring back. Callers also touch only parts of this state: the top presenter deals with the two sticker tooltips, a use case reads the two highlight flags, and a product repository already sets the sticker delete flag back to false on its own. None of them is a good owner for the full list.

The smallest solution would be a method that calls the five existing setters with literals. It would work today, but it would state every default a second time, and a sixth flag could be added without anyone remembering the reset. I prefer to give each flag one declaration that holds its key and its default, and to let both the getter and the reset use it. A private enum `Flag` fits, because its `values()` gives the reset its list for free.

Two other routes are tempting because `sharedPrefs` is available here. Clearing it would wipe every other preference in the same store, which is probably shared with the rest of the app. Removing only the greeting card keys from it would assume that `rxPrefsV2` wraps the same instance, and these lines do not establish that. Writing the defaults through `rxPrefsV2`, where the flags are already written, needs no such assumption. The cost is that a reset key holds an explicit value instead of being absent, which the getters cannot tell apart.

The public methods keep their names and signatures, including the misspelt `isStickerDeleteToltipShown`, since the presenter calls it. Their bodies go through two private helpers. `read` passes the flag's key and default, and `write` looks the key up without a default, exactly as the setters do now. The key strings move into the enum unchanged and stay separate from the entry names, so renaming an entry later cannot orphan a saved value.

Take a user who has seen everything and has turned tooltips off: the sticker and highlight flags are true, `pref.gc.tooltip_visibility` is false and the count is 3. Today, a caller that sets all five flags to false still gets false from `getToolTipVisibility()` and 3 from `tooltipTextGeneratorSeenCount`. After `resetHints()`, the four shown flags read false, `getToolTipVisibility()` reads true and the count reads 0. On an empty store the getters return those same values before and after the call, so resetting a fresh install is harmless.

The count needs its own line, because it goes through the `IntPreference` delegate and not through `rxPrefsV2`. I assign the property itself, so the reset writes through the same delegate that later reads use, even if someone has reassigned `sharedPrefs` in the meantime. Its zero becomes `DEFAULT_SEEN_COUNT`, shared by the delegate and the reset, for the same reason that the flag defaults move into one place.

Turning tooltips back on is a deliberate part of the reset, but it could surprise a caller who thinks of visibility as a user choice, so the comment on `resetHints` says so. The reset is also a series of separate writes and not one transaction. If the process dies halfway, some hints may stay marked as seen, and calling it again finishes the job. For hints I consider that acceptable.

A test should set every flag to the opposite of its default and the count to a non-zero number, call `resetHints()`, and check all six values, with visibility expected to be true. A second test should write through each setter and read the value back under the literal key string, so that a key mistyped or swapped in the enum is caught. A third should check each getter on an empty store, because that pins the defaults existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps greeting-card tooltip and feature-highlight flags through an Rx2SharedPreferences wrapper,
  * and one tooltip seen-count through an IntPreference delegate on a plain SharedPreferences. Each
- * flag has a getter that reads its key with a default and a setter that writes the same key.
+ * flag has a getter that reads its key with a default and a setter that writes the same key. The
+ * flags and the count can be put back to their defaults together.
  */
 package com.jalmevel.android.prefs
 
@@ -14,42 +15,38 @@
     private val rxPrefsV2: Rx2SharedPreferences,
     var sharedPrefs: SharedPreferences
 ) {
-    /**
-     * The setter looks the key up without a default; the getter reads the same key and falls back
-     * to false.
-     */
     fun setStickerDeleteTooltip(shown: Boolean) {
-        rxPrefsV2.getBoolean(STICKER_DELETE_TOOLTIP).value = shown
+        write(Flag.STICKER_DELETE_TOOLTIP, shown)
     }
 
-    fun isStickerDeleteToltipShown(): Boolean = rxPrefsV2.getBoolean(STICKER_DELETE_TOOLTIP, false).value
+    fun isStickerDeleteToltipShown(): Boolean = read(Flag.STICKER_DELETE_TOOLTIP)
 
-    fun isTextStickerTooltipShown(): Boolean = rxPrefsV2.getBoolean(TEXT_STICKER_TOOLTIP, false).value
+    fun isTextStickerTooltipShown(): Boolean = read(Flag.TEXT_STICKER_TOOLTIP)
 
     fun setTextStickerTooltip(shown: Boolean) {
-        rxPrefsV2.getBoolean(TEXT_STICKER_TOOLTIP).value = shown
+        write(Flag.TEXT_STICKER_TOOLTIP, shown)
     }
 
     /**
      * Unlike the other flags this defaults to true, so tooltips count as visible until set to
      * false.
      */
-    fun getToolTipVisibility(): Boolean = rxPrefsV2.getBoolean(TOOLTIP_VISIBILITY, true).value
+    fun getToolTipVisibility(): Boolean = read(Flag.TOOLTIP_VISIBILITY)
 
     fun setToolTipVisibility(show: Boolean) {
-        rxPrefsV2.getBoolean(TOOLTIP_VISIBILITY).value = show
+        write(Flag.TOOLTIP_VISIBILITY, show)
     }
 
-    fun getFeatureHighlightFrontShown(): Boolean = rxPrefsV2.getBoolean(FEATURE_HIGHLIGHT_FRONT_SHOWN, false).value
+    fun getFeatureHighlightFrontShown(): Boolean = read(Flag.FEATURE_HIGHLIGHT_FRONT_SHOWN)
 
     fun setFeatureHighlightFrontShown(shown: Boolean) {
-        rxPrefsV2.getBoolean(FEATURE_HIGHLIGHT_FRONT_SHOWN).value = shown
+        write(Flag.FEATURE_HIGHLIGHT_FRONT_SHOWN, shown)
     }
 
-    fun getFeatureHighlightInsideShown(): Boolean = rxPrefsV2.getBoolean(FEATURE_HIGHLIGHT_INSIDE_SHOWN, false).value
+    fun getFeatureHighlightInsideShown(): Boolean = read(Flag.FEATURE_HIGHLIGHT_INSIDE_SHOWN)
 
     fun setFeatureHighlightInsideShown(shown: Boolean) {
-        rxPrefsV2.getBoolean(FEATURE_HIGHLIGHT_INSIDE_SHOWN).value = shown
+        write(Flag.FEATURE_HIGHLIGHT_INSIDE_SHOWN, shown)
     }
 
     /**
@@ -59,15 +56,37 @@
     var tooltipTextGeneratorSeenCount by IntPreference(
         lazy { sharedPrefs },
         FEATURE_TEXT_GEN_TOOLTIP_SEEN_COUNT,
-        0
+        DEFAULT_SEEN_COUNT
     )
 
+    /**
+     * Writes the default back to every flag and to the seen-count, so all hints appear as on first
+     * use. This also makes tooltips visible again if they were switched off.
+     */
+    fun resetHints() {
+        Flag.values().forEach { write(it, it.default) }
+        tooltipTextGeneratorSeenCount = DEFAULT_SEEN_COUNT
+    }
+
+    private fun read(flag: Flag): Boolean = rxPrefsV2.getBoolean(flag.key, flag.default).value
+
+    private fun write(flag: Flag, value: Boolean) {
+        rxPrefsV2.getBoolean(flag.key).value = value
+    }
+
+    /**
+     * The default is what the getter returns while the key is unset and what resetHints writes.
+     */
+    private enum class Flag(val key: String, val default: Boolean) {
+        STICKER_DELETE_TOOLTIP("pref.gc.tooltip_sticker_delete", false),
+        TEXT_STICKER_TOOLTIP("pref.gc.tooltip_text_sticker", false),
+        TOOLTIP_VISIBILITY("pref.gc.tooltip_visibility", true),
+        FEATURE_HIGHLIGHT_FRONT_SHOWN("pref.gc.feature_highlight_front_shown", false),
+        FEATURE_HIGHLIGHT_INSIDE_SHOWN("pref.gc.feature_highlight_inside_shown", false)
+    }
+
     companion object {
-        private const val STICKER_DELETE_TOOLTIP = "pref.gc.tooltip_sticker_delete"
-        private const val TEXT_STICKER_TOOLTIP = "pref.gc.tooltip_text_sticker"
-        private const val TOOLTIP_VISIBILITY = "pref.gc.tooltip_visibility"
-        private const val FEATURE_HIGHLIGHT_FRONT_SHOWN = "pref.gc.feature_highlight_front_shown"
-        private const val FEATURE_HIGHLIGHT_INSIDE_SHOWN = "pref.gc.feature_highlight_inside_shown"
+        private const val DEFAULT_SEEN_COUNT = 0
         private const val FEATURE_TEXT_GEN_TOOLTIP_SEEN_COUNT: String =
             "pref.gc.feature_text_gen_tooltip_seen_count"
     }
